Following a gateway firmware upgrade takes repeated calls today, because each status request gives one reading and then ends. Let callers subscribe once and keep receiving the upgrade status at an interval they choose, until they stop or a request fails. The existing single reading must stay as it is.

`getNetBoxDeviceUpdateStatus` copies `upgradeStatus` and `upgradeProgress` into `NetBoxDeviceStore`, emits the status and completes at once. An upgrade runs for a while, so one reading says little, and a screen that shows progress has to subscribe again with its own timer. `NetBoxUpdatePresenter` starts the upgrade and reads the status through this class, so the repetition fits better here than in each presenter.

I add `watchNetBoxDeviceUpdateStatus`, which takes the serial and `pollSeconds` and applies `repeatWhen` with a delay to the existing Observable. I prefer this to `Observable.interval` with `flatMap`, because the wait only starts once a reading has completed, so a slow request can never overlap the next one. It also reuses the present request and store updates instead of copying them. The single call keeps its signature and its result. Since the repetition now depends on `onComplete`, I note that beside the call.

Suppose the gateway reports progress 40 and, three seconds later, 70. Today a subscriber gets the status with 40 and then completion, and 70 arrives only if it subscribes again. With `pollSeconds` set to 3, one subscription gets 40, waits three seconds after that reading completes, and then gets 70. A value of 0 would send requests back to back, so `require` rejects anything below 1 with an `IllegalArgumentException` at the call itself.

The stream does not decide when an upgrade is finished, because nothing here says which `upgradeStatus` values are final. The caller disposes it or applies `takeUntil`. `repeatWhen` repeats only on completion, so a failed reading ends the stream with its error. If the gateway restarts during the upgrade, a reading probably can fail, and the caller then chooses whether to retry. A test should replace the computation scheduler with a `TestScheduler` and pin down that no second request is sent before the interval has passed, that an error stops the polling, and that disposing during the wait prevents the next request.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 设置页面业务
@@ -256,6 +257,8 @@
                     NetBoxDeviceStore.getInstance().updateStatus = status.upgradeStatus
                     NetBoxDeviceStore.getInstance().updateProgress = status.upgradeProgress
                     emitter.onNext(status)
+                    // watchNetBoxDeviceUpdateStatus starts its wait for the next poll on this
+                    // completion.
                     emitter.onComplete()
                 }
             } catch (e: BaseException) {
@@ -268,6 +271,22 @@
     }
 
     /**
+     *      按固定间隔持续获取网关升级状态
+     *
+     * Emits a status right away, then again pollSeconds after each reading completes. It never
+     * completes by itself: the caller disposes it, and a failed reading ends it with the error.
+     */
+    fun watchNetBoxDeviceUpdateStatus(
+        boxSerialNo: String,
+        pollSeconds: Long
+    ): Observable<EZDeviceUpgradeStatus> {
+        require(pollSeconds > 0) { "pollSeconds must be positive: $pollSeconds" }
+        // Repeating on completion, not on a fixed clock, keeps slow requests from overlapping.
+        return getNetBoxDeviceUpdateStatus(boxSerialNo)
+            .repeatWhen { completions -> completions.delay(pollSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
      *      网关升级
      */
     fun updateNetBoxDevice(boxSerialNo: String): Observable<Boolean> {
